While the current tab is loading, has failed or has no result, the section should show exactly one placeholder item. Today the item count follows the rows the tab's list still holds, so a failed tab with leftover rows repeats the same tips view once per row. Tapping that error item also does not reload the tab, because only an empty list gets reloaded. Report a single item whenever the placeholder is shown, and make a tap on the error item reload the current tab in full, on all three tabs. Tabs with successfully loaded rows must behave as before.

The section has two different ideas of when it is showing a placeholder. getItemViewType answers 2 unless the active adapter is in state 1 and has rows. getItemCount never looks at the state: it takes the active adapter's getCount and only turns 0 into 1. The two agree when the list is empty and when it has loaded properly. They disagree when an adapter holds rows while its state is something other than 1.

Take the finance tab with getRequestState at 2 and getCount at 3. Under the present lines getItemCount returns 3, getItemViewType returns 2 for positions 0, 1 and 2, and getView asks ChildCommonTipsView for tips 3 each time. The user gets three identical error items stacked on top of each other. With the new lines getItemCount returns 1 for the same input, so there is one error item.

The loading state has the same problem. If the analysis tab reports state 0 while it still holds 4 rows, the present code yields four items, all of type 2 and all with tips 1. It should be a single loading item, and after the change it is. State 3 goes the same way with tips 2. Whether each adapter really keeps its rows across a reload or a failure still has to be checked in the adapters themselves, but nothing in this class rules it out, and the class comment already promises a single placeholder item.

The tap handler has a matching gap. On a type 2 item in state 2 it calls switchTab with the current tab and false for the reload argument. The comment above it says that this call reloads an empty adapter. An adapter that failed but still has rows is not empty, so the retry the user asked for does not become a full load. For the finance example with 3 rows, the error item invites a tap that does not load the finance data again.

Passing true as the second argument closes that gap. The tap then means what the inline comment says it means, which is to request again after a failure. For an empty adapter nothing changes, because that case already led to a load. The third argument stays false, since a retry is a reload of the tab's own data and not the separate forced refresh. On the profiles tab this also means the profile itself is loaded again, where leftover rows would probably have led to a lighter quote request only.

I could fix the count alone by adding a state check to each case of getItemCount. That would put the same condition in a second switch, next to the one in getItemViewType, and this split is exactly how the two methods came to disagree. getView and onItemClick carry further copies of the switch that picks an adapter and reads its state. A fourth tab, or a change to the rule, would have to be repeated in every one of them.

So I prefer to read the active adapter's state and row count in one place each, and let the other methods ask for them. getActiveState and getActiveCount are private and hold the only remaining per-tab choices about those two values outside switchTab and the finance branch of onItemClick. The state accessors are named differently on the three adapters (getState, getRequestState and getRatingState), which is a good reason to hide that difference behind one method. A shared interface on the adapters would be tidier still, but it would reach into other files for little extra gain.

Both helpers return -1 when the adapter is null or the tab id is unknown. That is the value getView and onItemClick already start from for the state, and getView for the count as well, so their fallbacks keep their meaning. In getView a state of -1 matches none of the tips branches and the view stays null, as it does now. In onItemClick -1 is not 2, so nothing is requested.

getItemCount then becomes short: if the item type is 2 it returns 1, otherwise it returns the active count. It can ask getItemViewType about position 0 because that method does not use its position argument; the type depends only on the tab and its adapter. Relying on the type itself, rather than on a second boolean, means that the count and the type cannot drift apart again. When the type is a row type, the count is known to be above zero, so 0 or -1 can never escape from getItemCount.

getItemViewType keeps its three row types, 8, 3 and 16, and its default of 2. The condition moves ahead of the switch: unless the state is 1 and the count is above zero, it returns 2 at once. A null adapter gives state -1 and so still leads to 2. An unknown tab id gives -1 as well and ends at the same value. The switch is then only a mapping from tab to row type.

The loaded case is the one that must not move. With profiles in state 1 and 5 rows, the present code gives a count of 5 and type 8 for each position, and the new code gives the same. With state 1 and no rows it gives a count of 1, type 2 and tips 2 both before and after. After destroy the adapters are null, the helpers return -1, and getItemCount still reports 1; the comment in destroy should explain that in terms of the helpers.

Callers will notice two things. The section can now report fewer items than the adapter holds, and a tap on an error item can start a load where none started before. The list that consumes this provider probably reads getItemCount again on each redraw, in which case a shrink from 3 to 1 needs nothing more. It is still worth checking that it does not keep an older count between a state change and the next redraw.

One limit stays as it is. The retry does not itself ask for a redraw, since the tab is unchanged, and the existing comment says as much. Whether the error item turns into the loading item straight away therefore depends on the adapter reporting its change, which is probably how it works for an empty list today. I leave that alone, because adding a refresh would alter the timing for every retry, including those that already work.

A test should pin the pair of count and type for each tab across states 0, 1, 2 and 3, with both zero rows and several rows. Every combination except state 1 with rows must give one item of type 2, and state 1 with rows must give the adapter's own count and the tab's row type. A second group should tap the placeholder in state 2 with 3 leftover rows and expect one full load on each tab, then tap it in states 0 and 3 and expect none. That covers both halves of the request, and the loaded cases guard against regressions.

@@ -3,7 +3,8 @@
  * profiles, 2 finance, 3 analysis. switchTab sets the tab and starts or refreshes loading on that
  * adapter. The request callbacks and onDataChanged ask the IAdapterNotify to redraw. Until the
  * active adapter is in state 1 with rows, the section shows a single placeholder item of type 2,
- * whose tips view reflects the load state. setStockData must run before switchTab loads tab 1 or
+ * whose tips view reflects the load state; tapping it in the error state loads the tab again.
+ * setStockData must run before switchTab loads tab 1 or
  * 2, because those paths read stockData.mStockCode.
  */
 package com.tencent.portfolio.stockdetails.section2provider;
@@ -147,6 +148,38 @@
 
 
 	/**
+	 * Row count of the active tab's adapter, or -1 when there is no such adapter.
+	 */
+	private int getActiveCount() {
+		switch (currentTab) {
+		case 1: // 简介
+			return profilesAdapter != null ? profilesAdapter.getCount() : -1;
+		case 2: // 财务
+			return financeAdapter != null ? financeAdapter.getCount() : -1;
+		case 3: // 分析
+			return analysisAdapter != null ? analysisAdapter.getCount() : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Load state of the active tab's adapter, or -1 when there is no such adapter.
+	 */
+	private int getActiveState() {
+		switch (currentTab) {
+		case 1: // 简介
+			return profilesAdapter != null ? profilesAdapter.getState() : -1;
+		case 2: // 财务
+			return financeAdapter != null ? financeAdapter.getRequestState() : -1;
+		case 3: // 分析
+			return analysisAdapter != null ? analysisAdapter.getRatingState() : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 取消一切请求
 	 */
 	public void cancelRequests() {
@@ -169,34 +202,13 @@
 	@Override
 	public int getItemCount() {
 
-		int count = 0;
-
-		switch (currentTab) {
-		case 1:
-			// 简介
-			if (null != profilesAdapter) {
-				count = profilesAdapter.getCount();
-			}
-			break;
-		case 2:
-			// 财务
-			if (financeAdapter != null) {
-				count = financeAdapter.getCount();
-			}
-			break;
-		case 3:
-			// 分析
-			if (analysisAdapter != null) {
-				count = analysisAdapter.getCount();
-			}
-			break;
-		}
-		// An empty tab still reports one item, which getView fills with the loading, error or
-		// empty tips view.
-		if (count == 0) {
-			count = 1;
-		}
-		return count;
+		// The placeholder is always a single item, even if the adapter still holds rows; getView
+		// fills it with the loading, error or empty tips view. The type is the same for every
+		// position.
+		if (getItemViewType(0) == 2) {
+			return 1;
+		}
+		return getActiveCount();
 	}
 	
 	@Override
@@ -207,33 +219,22 @@
 		// gives 2.
 		int res = 2;
 
+		if (getActiveState() != 1 || getActiveCount() <= 0) {
+			return res;
+		}
+
 		switch (currentTab) {
 		case 1:
 			// 简介
-			if (null != profilesAdapter) {
-				if (profilesAdapter.getState() == 1
-						&& profilesAdapter.getCount() > 0) {
-					res = 8;
-				}
-			}
+			res = 8;
 			break;
 		case 2:
 			// 财务
-			if (financeAdapter != null) {
-				if (financeAdapter.getRequestState() == 1
-						&& financeAdapter.getCount() > 0) {
-					res = 3;
-				}
-			}
+			res = 3;
 			break;
 		case 3:
 			// 分析
-			if (analysisAdapter != null) {
-				if (analysisAdapter.getRatingState() == 1
-						&& analysisAdapter.getCount() > 0) {
-					res = 16;
-				}
-			}
+			res = 16;
 			break;
 		default:
 			break;
@@ -247,31 +248,8 @@
 		View view = null;
 
 		if (getItemViewType(position) == 2) {
-			int count = -1;
-			int state = -1;
-			switch (currentTab) {
-			case 1:
-				// 简介
-				if (null != profilesAdapter) {
-					count = profilesAdapter.getCount();
-					state = profilesAdapter.getState();
-				}
-				break;
-			case 2:
-				// 财务
-				if (financeAdapter != null) {
-					count = financeAdapter.getCount();
-					state = financeAdapter.getRequestState();
-				}
-				break;
-			case 3:
-				// 分析
-				if (analysisAdapter != null) {
-					count = analysisAdapter.getCount();
-					state = analysisAdapter.getRatingState();
-				}
-				break;
-			}
+			int count = getActiveCount();
+			int state = getActiveState();
 
 			// Maps the placeholder state to a tips view: 0 gives tips 1, 2 gives tips 3, and 3, or
 			// 1 with zero rows, gives tips 2. Any other combination, such as state -1 when the
@@ -326,8 +304,8 @@
 		// 财务
 		if (financeAdapter != null) {
 			// Unlike cancelRequests, this also resets profiles and analysis and nulls all three
-			// adapters, so the null checks in the getters skip them and getItemCount falls back to
-			// 1.
+			// adapters, so getActiveState and getActiveCount return -1 and getItemCount falls back
+			// to 1.
 			financeAdapter.reset();
 			financeAdapter = null;
 		}
@@ -353,34 +331,13 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// On a placeholder, only error state 2 reacts: it reruns switchTab on the same tab with no
-		// forced reload. That call reloads an empty adapter and does not trigger refreshData,
-		// because the tab is unchanged.
+		// On the placeholder, only error state 2 reacts: it reruns switchTab on the same tab with
+		// updateAdapter true, so the tab is loaded again even if its adapter still holds rows.
+		// That call does not trigger refreshData, because the tab is unchanged.
 		if (getItemViewType(position) == 2) {
-			int state = -1;
-			switch (currentTab) {
-			case 1:
-				// 简介
-				if(null != profilesAdapter){
-					state = profilesAdapter.getState();
-				}
-				break;
-			case 2:
-				// 财务
-				if(null != financeAdapter){
-					state = financeAdapter.getRequestState();
-				}
-				break;
-			case 3:
-				// 分析
-				if(null != analysisAdapter){
-					state = analysisAdapter.getRatingState();
-				}
-				break;
-			}
 			// 请求失败时点击重新请求
-			if(state == 2){
-				switchTab(currentTab, false, false);
+			if (getActiveState() == 2) {
+				switchTab(currentTab, true, false);
 			}
 		} else if (currentTab == 2) {
 			int listCount = financeAdapter.getCount();
